The tutorial stage that points the player at the activate button of the consumable confirm dialog carries more state than it needs. Its arrow step only works if the highlight step has already run, because it relies on a button remembered from there; otherwise the arrow is built around a null actor. The arrow itself is also remembered although only one step uses it. Please simplify the stage so that the highlight and arrow steps each work on their own, whichever runs first. With the usual order, the highlighted area, the arrow's look and position, and the move to the next stage must stay as they are.

The stage keeps three private fields: arrowGuide, uiConstraint and applyButton. Only one of them really has to outlive the method that fills it. uiConstraint is created in highlights, and the class comment says clean removes the constraint again, so the same instance has to be held in between. The other two are working values that have been promoted to object state, and that is where the awkwardness comes from.

The worse of the two is applyButton. highlights fetches it from the consumable confirm dialog through a long call chain and stores it, and arrows later passes it to new BaseGuide.ActorTarget(applyButton, true). Nothing in the signature of arrows shows this link. The comment on the field admits it: arrows relies on highlights having run first, otherwise the arrow is built around a null actor. A comment that warns about call order is a good sign that the code should be shaped so the order stops mattering.

Take the bad order as a concrete case. On a fresh stage, if arrows runs before highlights, applyButton is still null, so the target is constructed as ActorTarget(null, true). What happens next depends on the guide code: it probably fails or misplaces the arrow when it first asks the actor for its position. After the change the same call asks the dialog for its activate button at that moment, so the target is ActorTarget(button, true) with no earlier step needed.

In the ordinary order the outcome should be what it is today. highlights turns off touch for the whole space, wraps the button in a UIActorConstraint with 20f and enables that area. arrows then builds a guide on the button with Orientation.SOUTH, a relative offset of 0.5f and 1.1f and an absolute offset of 80 and 0. I carry every one of those values over unchanged, along with the drawable arguments, where arrowWidth and arrowHeight are each passed twice. That repetition is how the ArrowDrawable constructor is called, and I have no reason to touch it.

The way I get there is a small private lookup, findActivateButton, which holds the call chain once and is used by both steps. The obvious alternative is to keep the field and fill it on first use, but that leaves mutable state in place and adds a branch, only to save a cheap chain of getters. Another is to fetch the button in the constructor. I don't like that one, because the tutorial constructs the stage with new ApplyStage(this, CraftingTutorial.APPLY_STAGE), and the dialog may well not be ready when the stages are being set up. Looking it up when a step runs keeps the timing close to the present one.

One assumption comes with this: the dialog getter and getActivateButton should hand back the same objects on successive calls. By their names they are plain accessors, so this is probably true, but it deserves a quick check before merging. If the dialog were rebuilt between the two steps, the arrow would follow the current button instead of the one remembered from highlights. For an arrow that should point at what the player sees, that is arguably the better behaviour, but it is a difference worth knowing about.

The arrowGuide field is simpler. It is assigned at the top of arrows, configured there, put into the arrows list and added to the text dialog group. All of that is the work of one step, so a local variable is enough. I also move the configuration into its own private method, createActivateButtonArrow, which returns a finished guide. That leaves arrows with three statements: build it, register it, show it. The builder deliberately does not register anything, so its comment says that the caller still has to do that.

Nothing about the registration order changes: the guide is fully configured before it goes into arrows, and it goes into arrows before it is added as an actor. The event handler still does nothing but call tutorial.nextStage(), and the constructor keeps its signature, so the tutorial that creates the stage compiles and behaves as before. Both removed fields are private, so no other class can be reading them directly. The ButtonsLibrary type is still needed, now as the return type of the lookup, so the imports stay the same.

The comments need attention too. The warning on applyButton disappears with the field, since it would no longer be true. uiConstraint gets a short comment explaining why it alone remains a field, so that nobody turns it into a local later and breaks the removal. The class comment gains a sentence saying that highlights and arrows each look the button up themselves, which records the intent for whoever adds another step here.

A test, if the game's API object can be stubbed, should pin down two things. First, calling arrows on a fresh stage without highlights yields one guide in the arrows list whose target is the dialog's activate button, not null. Second, the usual order of highlights followed by arrows enables one area around that button and aims the guide at the same one. Failing that, a manual run through the crafting tutorial up to this stage covers the usual order: the arrow should sit where it does now, and only the activate button should accept touches.

@@ -2,7 +2,8 @@
  * Guides the player to press the activate button of the consumable confirm dialog, and advances
  * the tutorial once a consumable is consumed. highlights locks touch to a constraint around that
  * button. arrows points a south-facing arrow at the same button, and clean removes the constraint
- * again. The stage shows no speech and does no catch-up work.
+ * again. highlights and arrows each look the button up themselves, so neither depends on the other
+ * having run first. The stage shows no speech and does no catch-up work.
  */
 package com.dralevia.sandship.game.tutorial.craftingTutorial.stages;
 
@@ -21,15 +22,10 @@
 
 public class ApplyStage extends TutorialStage {
 
-    private ArrowGuide arrowGuide;
-
+    /**
+     * Created in highlights and kept as a field because clean has to remove the same instance.
+     */
     private Constraint uiConstraint;
-
-    /**
-     * Set in highlights and read by arrows, so arrows relies on highlights having run first;
-     * otherwise the arrow is built around a null actor.
-     */
-    private ButtonsLibrary.TextButton applyButton;
 
     public ApplyStage(CraftingTutorial tutorial, int id) {
         super(tutorial, id);
@@ -45,23 +41,14 @@
     protected void highlights() {
         Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
 
-        applyButton = Sandship.API().UIController().Dialogs().getConsumableConfirmDialog().getActivateButton();
-        uiConstraint = new UIActorConstraint(applyButton, 20f);
+        uiConstraint = new UIActorConstraint(findActivateButton(), 20f);
         Sandship.API().Constraints().enableArea(uiConstraint);
     }
 
     @Override
     protected void arrows() {
-
-        arrowGuide = new ArrowGuide();
-        arrowGuide.target(new BaseGuide.ActorTarget(applyButton, true));
-        arrowGuide.drawable(new ArrowDrawable(tutorial.getArrowDrawable(), arrowWidth, arrowHeight, arrowWidth, arrowHeight));
-        arrowGuide.setGuideRotation(Orientation.SOUTH);
-        arrowGuide.relativeOffset(0.5f, 1.1f);
-        arrowGuide.absoluteOffset(80, 0);
-
+        ArrowGuide arrowGuide = createActivateButtonArrow();
         arrows.add(arrowGuide);
-
         tutorial.getTextDialogGroup().addActor(arrowGuide);
     }
 
@@ -89,4 +76,27 @@
         // next stage
         tutorial.nextStage();
     }
+
+    /**
+     * Builds the south-facing arrow aimed at the activate button. The caller still has to add it
+     * to the arrows list and to the text dialog group.
+     */
+    private ArrowGuide createActivateButtonArrow() {
+        ArrowGuide guide = new ArrowGuide();
+        guide.target(new BaseGuide.ActorTarget(findActivateButton(), true));
+        guide.drawable(new ArrowDrawable(tutorial.getArrowDrawable(), arrowWidth, arrowHeight, arrowWidth, arrowHeight));
+        guide.setGuideRotation(Orientation.SOUTH);
+        guide.relativeOffset(0.5f, 1.1f);
+        guide.absoluteOffset(80, 0);
+
+        return guide;
+    }
+
+    /**
+     * Asks the consumable confirm dialog for its activate button on every call, so a step that
+     * needs the button does not rely on another step having stored it.
+     */
+    private ButtonsLibrary.TextButton findActivateButton() {
+        return Sandship.API().UIController().Dialogs().getConsumableConfirmDialog().getActivateButton();
+    }
 }
